The kid zone countdown is only loaded from the stored time limit when the service is first created. If a parent changes the limit, or wants to grant a fresh round of play time while the service is already running, the new value is ignored until the service is stopped and started again. A start request should be able to ask for the countdown to restart from the stored limit.

Right now `onCreate` reads `config_time` from the "Kids_Zone" preferences, with a default of `common.AppUtils.toMillis(0, 30)`. It writes that value into `timeLeft`, `countdown` and `KidZoneActivity.remainingTime` in one chained assignment. `onStartCommand` never touches those counters. It only rebuilds `allowedPackages` when the list is empty or when asked, and re-posts the tick. A running service is sticky and keeps its instance, so `onCreate` does not run again for later `startService` calls. The only way to pick up a changed limit today is to stop the service and start it again, which also tears down the receiver and the tick.

The file already has a pattern for this kind of request. `extra_reload_unlimit_apps` is an opt-in boolean extra that makes `onStartCommand` reload the allowed list. I will mirror it with an `extra_reload_time_limit` boolean extra. When it is true, the counters are reloaded from the stored limit. Other start commands leave the running countdown alone, so existing callers see no change. I considered always reloading the limit in `onStartCommand`. That would reset the countdown on every start request, including the null-intent sticky restart, which defeats the countdown. To keep `onCreate` and the new path identical, I move the chained assignment into a small private `loadTimeLimit(SharedPreferences)` helper and call it from both places. The comment about `remainingTime` being reset moves with it and now covers both callers.

Edge cases: a null intent counts as no request, matching how the app-list extra is treated. The reload runs before `handler.removeCallbacks(tick)` and `handler.post(tick)`, so the freshly posted tick already sees the new `timeLeft`. `lockShown` and `topPackage` are not touched. When time runs out, the tick probably narrows `allowedPackages` to the launcher's own package. That list is then not empty, so a caller that wants both fresh time and the normal app list should also pass `extra_reload_unlimit_apps`. I keep the two extras independent rather than coupling them.

For example, say the stored `config_time` is 3900000 and the running service has counted down to `timeLeft` 150. Today a start intent with `extra_reload_time_limit` set to true leaves `timeLeft` at 150, `countdown` at its old value and `remainingTime` unchanged. With the new lines, all three become 3900000. A start intent without the extra, or a null intent, leaves `timeLeft` at 150 under both versions. On first creation, `onCreate` still yields `timeLeft == countdown == remainingTime == config_time` exactly as before, so the existing settings test expecting 3900000 is unaffected.

A test should start the service, set `KidZoneService.timeLeft` to a small value and send a start intent with the new extra. It should then assert that `timeLeft`, `countdown` and `KidZoneActivity.remainingTime` equal the stored `config_time`. A second case should send an intent without the extra and assert that `timeLeft` is unchanged.

@@ -54,14 +54,21 @@
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         handler = new Handler(Looper.getMainLooper());
         SharedPreferences kidsZone = getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
-        // KidZoneActivity.remainingTime is reset here as well, so each new service instance starts
-        // the countdown from the full stored limit.
-        timeLeft = countdown = KidZoneActivity.remainingTime = kidsZone.getInt("config_time", common.AppUtils.toMillis(0, 30));
+        // Each new service instance starts the countdown from the full stored limit.
+        loadTimeLimit(kidsZone);
         tick = new BackgroundTask(0, this, kidsZone);
         activityReceiver = new MultiActionReceiver(this, 0);
         IntentFilter filter = new IntentFilter("com.zalmerix.launcher.ACTION_RECEIVE_ACTIVITY_CHANGE");
         filter.addAction("launcher.pie.launcher.kidszone.ACTION_TIME_BEGINE");
         ContextCompat.registerReceiver(this, activityReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Sets timeLeft, countdown and KidZoneActivity.remainingTime to "Kids_Zone"/config_time, so the
+     * countdown starts again from the full stored limit.
+     */
+    private void loadTimeLimit(SharedPreferences kidsZone) {
+        timeLeft = countdown = KidZoneActivity.remainingTime = kidsZone.getInt("config_time", common.AppUtils.toMillis(0, 30));
     }
 
     @Override
@@ -80,6 +87,12 @@
                 ComponentName component = app.isEmpty() ? null : ComponentName.unflattenFromString(app);
                 if (component != null) allowedPackages.add(component.getPackageName());
             }
+        }
+        // Passing extra_reload_time_limit as true restarts the countdown from the stored limit, so a
+        // limit changed while the service runs takes effect without stopping the service. Other
+        // start commands, and a null intent, keep the running countdown.
+        if (intent != null && intent.getBooleanExtra("extra_reload_time_limit", false)) {
+            loadTimeLimit(getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS));
         }
         // Removing the tick first means repeated start commands never leave two ticks queued at
         // once.
